The lookup of the two required child views in bind is harder to follow than it should be. Each id is written twice, once where the view is searched for and again in the branch that records which one is missing. The successful return sits in the innermost of two nested ifs, far from the failure. An id changed in one spot and not the other would make the error name the wrong view. Please simplify this so each required id is stated once and the method reads straight down. Callers must see the same results, exceptions, message text and lookup order as today.

The bind method does a small job in a roundabout way. It declares an int i with no value, searches for R.id.fl_layer_icons, and if that succeeds searches for R.id.sd_avatar inside the first if. Only in the innermost block does it build the holder. Every other path assigns i and falls through to a single throw at the bottom, which turns i into a resource name. To understand one failure I have to trace which branch set i.

The real weakness is the repetition. R.id.fl_layer_icons stands once in the findViewById call and once in the else branch, and R.id.sd_avatar likewise appears in its lookup and again after the inner if. Nothing ties the two mentions together. If someone pointed a lookup at another id and forgot the assignment, the code would still compile and the exception would blame a view that is not the missing one. A further required child would add another nesting level and another assignment.

What the two lookups share is one rule: find the child by id, or throw a NullPointerException that names that id. I want that rule in one private static method, requireChild, which takes the view and the id. Because the id searched for and the id reported are then the same parameter, they cannot drift apart. bind shrinks to two lookups followed by the return, and neither i nor the nesting is needed any more.

I considered simply flattening bind into two guard clauses, each with its own throw. That removes the nesting but repeats both the ids and the message, so it trades one duplication for another. I also considered making the helper generic so that the casts disappear. The present lines cast the result of findViewById explicitly, and I prefer to keep it that way: the helper returns a plain View, and bind keeps the visible casts to FrameLayout and ImageView. That avoids an inferred type that looks checked inside the helper but is not.

Order matters here. Today fl_layer_icons is searched for and cast before sd_avatar is looked at, and the root is cast to ConstraintLayout only once both children are found. With two sequential statements and the root cast left in the constructor call, that sequence holds. A child of the wrong type still gives a ClassCastException at its own lookup, before the next one is attempted, and a wrong root type still fails last. The comments about the first check and the late root cast remain true, so I keep them.

Take a view that contains fl_layer_icons but no sd_avatar. At present the outer if passes, the inner one fails, i becomes R.id.sd_avatar, and the throw yields "Missing required view with ID: " followed by the resource name of sd_avatar. With the helper, the first call returns the frame, and the second finds null and throws the same exception type with the same text, since the name still comes from getResources on the view passed to bind. Take a view with neither child: today the else branch sets i to R.id.fl_layer_icons, and afterwards the first requireChild call throws with that name before sd_avatar is searched for at all.

Two small things go along with this. The id parameter deserves the IdRes annotation, so that lint can flag an arbitrary int passed to the helper; it comes from the same androidx.annotation package as NonNull and Nullable and needs only an import. The header comment says that bind itself throws for a missing id, and it should now say where that check sits. The signature of bind stays as it is, and the inflating method still ends by handing its view to bind, so callers have nothing to adapt. The only trace of the change is one extra frame in the stack when a child is missing.

A test should pin down four cases: both children present gives a holder whose fields are those very views, only sd_avatar missing names sd_avatar, only fl_layer_icons missing names fl_layer_icons, and both missing names fl_layer_icons. A fifth, with both children under a root that is not a ConstraintLayout, should expect ClassCastException. These should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Binds a layered avatar layout: a ConstraintLayout root containing a FrameLayout for layer icons
- * and an ImageView avatar. bind checks fl_layer_icons and then sd_avatar, and either builds the
- * holder or throws naming the missing id. The inflate methods load the layout and pass its root to
- * bind.
+ * and an ImageView avatar. bind looks up fl_layer_icons and then sd_avatar through requireChild,
+ * which throws naming the missing id, and builds the holder once both are found. The inflate
+ * methods load the layout and pass its root to bind.
  */
 package com.pelmevex.app81494.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,22 +51,13 @@
 
     @NonNull
     public static LayoutLayerIconAvatarBinding bind(@NonNull View view) {
-        int i;
         // fl_layer_icons is checked first, so when both children are absent the message names
         // fl_layer_icons.
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_layer_icons);
-        if (frameLayout != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.sd_avatar);
-            if (imageView != null) {
-                // The root is cast only after both children are found. A wrong root type then
-                // throws ClassCastException here.
-                return new LayoutLayerIconAvatarBinding((ConstraintLayout) view, frameLayout, imageView);
-            }
-            i = R.id.sd_avatar;
-        } else {
-            i = R.id.fl_layer_icons;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.fl_layer_icons);
+        ImageView imageView = (ImageView) requireChild(view, R.id.sd_avatar);
+        // The root is cast only after both children are found. A wrong root type then throws
+        // ClassCastException here.
+        return new LayoutLayerIconAvatarBinding((ConstraintLayout) view, frameLayout, imageView);
     }
 
     @NonNull
@@ -85,4 +77,19 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Finds a view that the layout must contain. The result is a plain View, so the caller casts it
+     * to the type it expects.
+     *
+     * @throws NullPointerException if no view has the given id; the message names that id
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
